When a manifest meta-data lookup fails, the logs rarely say why. The error lines in the boolean and integer getters name only the key and drop the exception that caused the fallback. In the integer getter, a plain missing key and a real fault look the same. The failure lines written during the package lookup name neither the key nor the requested type, and the info dump of the bundle does not say which lookup it belongs to. Each of these lines should carry enough context to trace a failure to its key and cause. Return values and defaults stay as they are.

Every getter goes through getMetadata, which fetches the application info with GET_META_DATA and writes an info line made of a prefix and the whole metaData bundle. It then picks a Bundle getter from the Type. If the package cannot be found, or a NullPointerException occurs, it logs an error under errTag and returns null. getBoolean and getInteger wrap this in a catch for Exception and write their own error line: a fixed text followed by the key. Both ignore the caught ex.

That is where the diagnostics fall short. getInteger passes getMetadata's null straight to Integer.parseInt, so a missing key throws NumberFormatException and lands in the same catch as any runtime failure that escapes getMetadata. The line it writes cannot tell these cases apart, because the exception is dropped. getBoolean drops the exception too. Its catch only runs for exceptions that getMetadata does not handle itself, so when it fires the cause is exactly what someone reading the log needs, and it is thrown away.

Inside getMetadata, the two catch blocks append the exception's message and nothing else. A NullPointerException message may well be null, which leaves a fixed text plus "null". Neither line says which key or which Type was being read. Many plugins read several keys in a row during startup, including app ids, splash ids and debug flags, so an unattributed failure is hard to place. The info dump has the same gap. It prints the bundle, probably in whatever form Bundle.toString gives, but not the key being looked up, so consecutive dumps cannot be matched to their lookups.

I want to keep the fixed texts exactly as they are and append context after them. That way anything already searching the logs for those texts still finds them. For the exception I append ex itself. Its toString gives the class name and the message, which is more useful than getMessage alone, particularly for a NumberFormatException versus some other RuntimeException. The Logger is only ever called here with a tag and a message, so I won't rely on a Throwable overload that may not exist. Appending to the message works with the calls already in use.

I considered also logging in getInteger the raw string that parseInt received. That value can only be null or the string form of an Integer from Bundle.getInt, and the second always parses. So the raw value would read null every time the catch fires and would add nothing. The exception already distinguishes the cases.

In the NullPointerException catch I also append whether context was null. The existing comment names two likely causes, a null context and absent metaData. Knowing that context was non-null points to the second, which is a configuration problem in the app rather than a caller bug. key and retType are in scope in both catches, and an enum appends as its constant name. In the info line I append the key and type after the bundle, using the same ", key=" form so all these lines can be searched in one way.

Some examples. getInteger(context, "ads_count") with no such key currently logs the fixed text followed by "ads_count". With the change it logs the same text, then "ads_count, cause=" and the NumberFormatException's class and message, and it still returns -1. getBoolean(null, "bytedance_ads_debug", false) currently produces only getMetadata's error line, made of the fixed text and npex.getMessage(). Now that line ends with ", key=bytedance_ads_debug, type=BOOLEAN, contextNull=true". getBoolean still returns false and writes nothing of its own, because getMetadata returned null instead of throwing.

A null key still appends as "null" everywhere, and the existing comment covering that stays true. The getString path gains nothing of its own, but it benefits through getMetadata. No return value, default, tag or fixed text changes, and no exception is newly thrown or swallowed. A test with a recording Logger should pin down three things. First, each error line still starts with the old fixed text. Second, getInteger's line for a missing key contains the NumberFormatException. Third, getMetadata's lines for a null context carry the key, the Type name and contextNull=true, while the returned values match today's.

@@ -83,9 +83,11 @@
 			challenge[13] = (char)(challenge[14] ^ 0x44);
 			challenge[18] = (char)(challenge[19] ^ 9);
 			challenge[23] = (char)(challenge[24] ^ 8);
-			// The message is the fixed text followed by the key. If key is null, StringBuilder
+			// The message is the fixed text followed by the key and then the exception that
+			// escaped, so the log shows why defValue was used. If key is null, StringBuilder
 			// appends the four characters "null".
-			final String message = (new StringBuilder((new String(challenge)).intern())).append(key).toString();
+			final String message = (new StringBuilder((new String(challenge)).intern())).append(key)
+					.append(", cause=").append(ex).toString();
 			// The 12-char log tag is derived the same way: one seeded slot, and every other slot
 			// is XORed from a slot already filled.
 			final char[] tagChars = new char[12];
@@ -152,8 +154,11 @@
 			challenge[18] = (char)(challenge[21] ^ 0x17);
 			challenge[31] = (char)(challenge[28] ^ 0x41);
 			challenge[15] = (char)(challenge[22] ^ 0x49);
-			// The message is the fixed text plus the key that failed.
-			final String message = (new StringBuilder((new String(challenge)).intern())).append(key).toString();
+			// The message is the fixed text plus the key that failed and the exception. A missing
+			// key shows up as a NumberFormatException from parseInt, which keeps it apart from any
+			// other failure that escaped getMetadata.
+			final String message = (new StringBuilder((new String(challenge)).intern())).append(key)
+					.append(", cause=").append(ex).toString();
 			// This tag array has its own seed and is not shared with getBoolean's tag.
 			final char[] tagChars = new char[12];
 			tagChars[10] = (char)(0xffffa06e ^ 0xffffa001);
@@ -400,7 +405,11 @@
 			challenge1[0] = (char)(challenge1[8] ^ 0x20);
 			// Appending a null metaData writes "null", so this dump still runs before the switch
 			// dereferences metaData and throws.
-			log.i(((new String(challenge1)).intern()), ((new StringBuilder(infoPrefix)).append(appInfo.metaData).toString()));
+			// The requested key and type follow the dump so each one can be matched to the lookup
+			// that produced it when several getters run back to back.
+			log.i(((new String(challenge1)).intern()), ((new StringBuilder(infoPrefix)).append(appInfo.metaData)
+					.append(", key=").append(key)
+					.append(", type=").append(retType).toString()));
 			// Autoboxing wraps the primitive results. Missing keys give null. A null metaData
 			// throws NullPointerException here.
 			switch (retType) {
@@ -473,7 +482,11 @@
 			challenge[29] = (char)(challenge[25] ^ 4);
 			challenge[20] = (char)(challenge[8] ^ 0x15);
 			message = ((new String(challenge)).intern());
-			log.e(errTag, ((new StringBuilder(message)).append(nnfex.getMessage()).toString()));
+			// The key and requested type are added so the failed lookup can be traced to its
+			// caller; the exception text by itself does not name them.
+			log.e(errTag, ((new StringBuilder(message)).append(nnfex.getMessage())
+					.append(", key=").append(key)
+					.append(", type=").append(retType).toString()));
 		} catch (final NullPointerException npex) {
 			// A 52-char message for NullPointerException, such as a null context or absent
 			// metaData. It is followed by npex.getMessage(), which may itself be null.
@@ -531,7 +544,13 @@
 			challenge[43] = (char)(challenge[45] ^ 0x39);
 			challenge[11] = (char)(challenge[33] ^ 0x5e);
 			message = ((new String(challenge)).intern());
-			log.e(errTag, ((new StringBuilder(message)).append(npex.getMessage()).toString()));
+			// The key, the requested type and whether context was null are added. The last one
+			// separates a bad caller argument from a package without meta-data, since the
+			// exception message alone may be null.
+			log.e(errTag, ((new StringBuilder(message)).append(npex.getMessage())
+					.append(", key=").append(key)
+					.append(", type=").append(retType)
+					.append(", contextNull=").append(null == context).toString()));
 		}
 
 		// Reached only after one of the catches, because every switch case returns.
